Map2D can look up a cell by coordinates or step to a neighbour, but it cannot find the nearest cell that meets a condition, so callers must scan for it themselves. We want that search for any starting coordinates, optionally kept inside a rectangle or a maximum distance, and also along one direction from a cell. The condition used for free areas should work here too. The free area search should accept a maximum distance as well, and stop examining areas that cannot beat the best one found. Its results stay the same; its whole-area check simply runs less often.

The lookups on this map are direct. The find overload for PointFloat casts and delegates, get indexes cells[x][y] with no bounds check, and the last findSibling overload jumps a fixed number of steps along a Dir. None of them answers "which cell nearest to here is usable". The only search by closeness is findFreeArea, which wants an AreaChecker, a size and search bounds, and that is heavy machinery for a question about one cell.

I know that CellsImpl keeps a rectangle called findClosestTraversableCell_rc and tests whether it contains map.bounds. That is probably a hand-made outward search which stops once the rectangle has swallowed the map. It is the sort of geometry the map should own, because the map knows its width, its height and how its cells are addressed.

findFreeArea has a related weakness. Its row loop always runs from bounds.y to bounds.getMaxY(), and the column loop covers the full width of the bounds, even when a target is given and a perfect match has already turned up. It also calls checker.call(rect) on every full area before it computes the distance, so the whole-rectangle check is paid for areas that then lose the comparison. There is no means of saying that an area too far away is of no use.

A concrete case shows the cost. Take a 10 by 10 map with everything free, bounds covering the map, a 2 by 2 area and a target at (2, 2). The present loops test all 100 cells and call the checker on 81 rectangles. The best candidate moves through (0, 0), (1, 0), (2, 0), (1, 1), (2, 1) and finally (2, 2) at distance 0, and the scan carries on to the last row regardless.

With the distance computed first, only those six rectangles reach checker.call, since each of the others is no closer than the best at that moment. When y reaches 4, any area closing there has its top-left cell in row 3, one row past the target. The squared gap of 1 is not below 0, so the loop breaks after rows 0 to 3, which is 40 single-cell tests. The answer is still (2, 2).

This relies on the checker giving an answer that depends only on the rectangle. One that collected every rectangle offered to it would now collect fewer, so the reduced number of calls belongs in the request. The result itself does not move: the comparison was already strict, so a later area at equal distance never replaced an earlier one, and the same strict comparison now simply happens before the call. Computing the distance from x1 and y1 instead of the candidate's own coordinates assumes that each cell stores the position of its slot, which the map is meant to guarantee.

For single cells I walk square rings outwards from the anchor. A plain scan of the whole map with a running minimum would be shorter, but it costs the full map even when the anchor itself qualifies, and that is likely the common case. A breadth-first walk would measure steps instead of distance and need a visited array, which answers another question.

The trap with rings is stopping at the first hit. With the anchor at (5, 5) and only (8, 8) and (9, 5) acceptable, ring 3 finds (8, 8) at squared distance 18, yet ring 4 holds (9, 5) at 16. So the walk goes on while the square of the ring number is below the best squared distance. Here 16 is below 18, ring 4 is walked and (9, 5) wins; ring 5 would need 25 to be below 16, and the search ends.

The anchor need not lie on the map, because a pointer position or a building edge can fall outside. The search area is the map cut down to the optional rectangle, and the walk begins with the first ring that touches it. From (-3, 4) on a 10 by 10 map that is ring 3, whose right side is column 0. If the rectangle misses the map, or the map has been cleared to width 0, the limits cross and the result is null before any cell is read. That matters because get has no bounds check.

Both searches use the same meaning of maximum distance: straight-line, inclusive, compared squared. I keep best as the first squared distance that is too far, so a limit of 1 starts at 2 and the strict comparison needs no special case. A negative limit starts at 0 and accepts nothing; without that, squaring would turn -1 into a limit of 1. Distances are long, so Integer.MAX_VALUE can stand for "no limit" and its square plus one still fits.

For areas the limit also narrows the loops. A top-left cell within the limit is at most maxDistance columns away from the target, and its area reaches width cells on from there, so the exclusive end is target x plus maxDistance plus width. With target (2, 2), limit 1 and a 2 by 2 area, columns 1 to 4 and rows 1 to 4 are visited. The sums are done in long because the unlimited value would overflow an int. Without a target there is nothing to measure from, so the limit is not used and the first accepted area is returned as today.

The condition for a cell already exists as checkSingleCell on AreaChecker. I move it up into a small interface of its own, which AreaChecker extends. Existing implementations still compile unchanged, and any of them can be handed to the closest cell search as it is. The alternative, a Callable.CRP over the cell type, would give two ways of writing the same test.

The directional search builds on findSibling with a growing range. I count on that returning null once the step leaves the map, which find should provide but which I still have to check. The number of steps is capped by the longer side of the map, since no straight run of cells inside it is longer, and that cap also ends the loop should a Dir exist whose vx and vy are both 0.

Tests should pin the (8, 8) against (9, 5) case, an anchor off the map, a rectangle partly outside it, and limits of 0 and -1. For free areas they should compare the result with a brute-force minimum on mixed maps, ties included, and count the checker calls in the open 10 by 10 case. One area test with a null target should confirm that the first accepted area still comes back.

@@ -14,6 +14,9 @@
 
 /**
  * Cells and 2D-coordinates for 2D maps.
+ * <p>
+ * The closest cell and free area searches measure straight-line distance between cell coordinates and
+ * compare it squared. A maximum distance is inclusive, and a negative one finds nothing.
  */
 public abstract class Map2D<T extends Cell2D> implements Iterable<T> {
     /**
@@ -101,6 +104,18 @@
         return (T) g;
     }
 
+
+    /**
+     * Squared straight-line distance between two pairs of cell coordinates. It is a long, so anchors
+     * far outside the map do not overflow it.
+     *
+     * @return <code>dx * dx + dy * dy</code>
+     */
+    public static long getDistanceSquared(int x0, int y0, int x1, int y1) {
+        long dx = (long) x1 - x0;
+        long dy = (long) y1 - y0;
+        return dx * dx + dy * dy;
+    }
 
     public static int getLinearIndex(int x, int y, int width) {
         return y * width + x;
@@ -211,6 +226,87 @@
         return find((int) pt.x, (int) pt.y);
     }
 
+    /**
+     * Find cell closest to the point that passes the checker, return <code>null</code> if there is none.
+     */
+    public T findClosest(PointInt pt, CellChecker checker) {
+        return findClosest(pt.x, pt.y, checker);
+    }
+
+    public T findClosest(int x, int y, CellChecker checker) {
+        return findClosest(x, y, null, Integer.MAX_VALUE, checker);
+    }
+
+    public T findClosest(int x, int y, int maxDistance, CellChecker checker) {
+        return findClosest(x, y, null, maxDistance, checker);
+    }
+
+    /**
+     * Find cell closest to the given coordinates that passes the checker. The coordinates may lie
+     * outside the map, and the cell at the coordinates itself is checked first.
+     *
+     * @param rect        bounds to search in, <code>null</code> for the whole map
+     * @param maxDistance largest accepted distance, Integer.MAX_VALUE for no limit
+     * @return <code>null</code> if no cell is found ; of several cells at the same distance
+     * the one met first on the way outwards
+     */
+    public T findClosest(int x, int y, RectInt rect, int maxDistance, CellChecker checker) {
+        // Inclusive limits of the search: the map, cut down to rect when there is one.
+        int minX = 0;
+        int minY = 0;
+        int maxX = width - 1;
+        int maxY = height - 1;
+        if (rect != null) {
+            minX = Math.max(minX, rect.x);
+            minY = Math.max(minY, rect.y);
+            maxX = Math.min(maxX, rect.getMaxX() - 1);
+            maxY = Math.min(maxY, rect.getMaxY() - 1);
+        }
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+
+        // Square rings around (x, y): those before firstRing do not reach the limits yet, those
+        // after lastRing lie completely outside of them.
+        int gapX = Math.max(minX - x, x - maxX);
+        int gapY = Math.max(minY - y, y - maxY);
+        int firstRing = Math.max(0, Math.max(gapX, gapY));
+        int lastRing = Math.max(Math.max(x - minX, maxX - x), Math.max(y - minY, maxY - y));
+
+        long bestDistance = getDistanceLimit(maxDistance);
+        T best = null;
+        // The nearest cell of a ring is ring steps away, but its corners are farther than that, so
+        // a hit does not end the search until the next ring cannot be closer.
+        for (int ring = firstRing; ring <= lastRing && (long) ring * ring < bestDistance; ring++) {
+            int left = x - ring;
+            int right = x + ring;
+            int top = y - ring;
+            int bottom = y + ring;
+            int endX = Math.min(right, maxX);
+            int endY = Math.min(bottom, maxY);
+            for (int cellY = Math.max(top, minY); cellY <= endY; cellY++) {
+                // First and last row belong to the ring completely, the others only with their ends.
+                boolean wholeRow = cellY == top || cellY == bottom;
+                int startX = wholeRow ? Math.max(left, minX) : left;
+                int step = wholeRow ? 1 : right - left;
+                for (int cellX = startX; cellX <= endX; cellX += step) {
+                    if (cellX < minX) {
+                        continue;
+                    }
+                    long distance = getDistanceSquared(x, y, cellX, cellY);
+                    if (distance < bestDistance) {
+                        T cell = get(cellX, cellY);
+                        if (checker.checkSingleCell(cell)) {
+                            bestDistance = distance;
+                            best = cell;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public T get(int x, int y) {
         // No bounds check: coordinates outside the map throw ArrayIndexOutOfBoundsException.
         return cells[x][ y];
@@ -283,6 +379,28 @@
         return find(cell.getX() + dir.vx * range, cell.getY() + dir.vy * range);
     }
 
+    /**
+     * Find first cell that passes the checker when walking from the given cell along dir. The given
+     * cell itself is not checked.
+     *
+     * @return <code>null</code> if the edge of the map is reached without a match
+     */
+    public T findClosest(T cell, Dir dir, CellChecker checker) {
+        // No straight walk inside the map has more cells than its longer side; this also ends the
+        // loop for a direction that does not move.
+        int steps = Math.max(width, height);
+        for (int range = 1; range < steps; range++) {
+            T sibling = findSibling(cell, dir, range);
+            if (sibling == null) {
+                return null;
+            }
+            if (checker.checkSingleCell(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     public void resize(int width, int height) {
         // The size difference is passed as x0 and y0, so existing cells keep their coordinates
         // and the new columns and rows are added after them.
@@ -296,9 +414,33 @@
      * @return <code>null</code> if no area is found, otherwise top-left cell of the area.
      */
     public Cell2D findFreeArea(int width, int height, Cell2D target, AreaChecker checker) {
+        return findFreeArea(width, height, target, Integer.MAX_VALUE, checker);
+    }
+
+    /**
+     * Find closest free area whose top-left cell is at most maxDistance away from the target cell.
+     * Without a target the limit is not used and the first free area is returned.
+     *
+     * @return <code>null</code> if no area is found, otherwise top-left cell of the area.
+     */
+    public Cell2D findFreeArea(int width, int height, Cell2D target, int maxDistance, AreaChecker checker) {
         RectInt bounds = new RectInt();
         RectInt rect = new RectInt();
         checker.getBoundsToSearchIn(bounds);
+        // Columns and rows to visit, endX and endY are exclusive.
+        int startX = bounds.x;
+        int startY = bounds.y;
+        int endX = bounds.getMaxX();
+        int endY = bounds.getMaxY();
+        if (target != null) {
+            // The top-left cell is at most maxDistance columns and rows away from target, and the
+            // area takes width and height cells from there. Sums are long because maxDistance may
+            // be Integer.MAX_VALUE.
+            startX = (int) Math.max(startX, (long) target.getX() - maxDistance);
+            startY = (int) Math.max(startY, (long) target.getY() - maxDistance);
+            endX = (int) Math.min(endX, (long) target.getX() + maxDistance + width);
+            endY = (int) Math.min(endY, (long) target.getY() + maxDistance + height);
+        }
         // per-column counters of consecutive free rows
         int[] freeAreaColumns = this.freeAreaColumns;
         // The counter array is kept between calls and reallocated only when the map is wider than
@@ -310,14 +452,20 @@
             freeAreaColumns[i] = 0;
         }
 
-        int bestDistance = 0;
+        long bestDistance = getDistanceLimit(maxDistance);
         Cell2D best = null;
-        for (int y = bounds.y, maxY = bounds.getMaxY(); y < maxY; y++) {
+        for (int y = startY; y < endY; y++) {
+            // Areas completed in this row start in row y - height + 1. Once that row is past target
+            // and too far away, all following rows are too.
+            long rowGap = target == null ? 0 : y - height + 1 - target.getY();
+            if (rowGap > 0 && rowGap * rowGap >= bestDistance) {
+                break;
+            }
             int inRowCounter = 0;
             // inRowCounter counts consecutive free cells in this row. Once it reaches width, a
             // window of width cells ends at x0; the counter drops by one so the next free cell
             // yields the next window, and x moves on to that window's slot.
-            for (int x = bounds.x, x0 = bounds.x, maxX = bounds.getMaxX(); x0 < maxX; x0++) {
+            for (int x = startX, x0 = startX; x0 < endX; x0++) {
                 Cell2D cell = get(x0, y);
                 if (checker.checkSingleCell(cell)) {
                     inRowCounter++;
@@ -331,23 +479,21 @@
                         if (freeAreaColumns[x] >= height) {
                             int x1 = x0 - width + 1;
                             int y1 = y - height + 1;
-                            rect.set(x1, y1, width, height);
-                            // The checker decides on the whole rectangle after the per-cell test.
-                            if (checker.call(rect)) {
-                                Cell2D candidate = get(x1, y1);
-                                // Without a target the first area in scan order is returned.
-                                if (target == null) {
-                                    return candidate;
-                                }
-
-                                int dx = target.getX() - candidate.getX();
-                                int dy = target.getY() - candidate.getY();
-                                // Squared distance between top-left cells; only a strictly shorter
-                                // one replaces best, so ties keep the earlier area.
-                                int distance = dx * dx + dy * dy;
-                                if (best == null || bestDistance > distance) {
+                            // Squared distance between top-left cells; only a strictly shorter one
+                            // replaces best, so ties keep the earlier area.
+                            long distance = target == null ? 0
+                                    : getDistanceSquared(target.getX(), target.getY(), x1, y1);
+                            if (target == null || distance < bestDistance) {
+                                rect.set(x1, y1, width, height);
+                                // The checker decides on the whole rectangle after the per-cell
+                                // test, and only for areas that would become the best one.
+                                if (checker.call(rect)) {
+                                    best = get(x1, y1);
+                                    // Without a target the first area in scan order is returned.
+                                    if (target == null) {
+                                        return best;
+                                    }
                                     bestDistance = distance;
-                                    best = candidate;
                                 }
                             }
                         }
@@ -371,12 +517,21 @@
         return width * height;
     }
 
-    public interface AreaChecker extends Callable.CRP<Boolean, RectInt> {
+    /**
+     * Condition for a single cell, used by the closest cell searches.
+     */
+    public interface CellChecker {
         /**
-         * Check if single cell is free or not.
+         * Check if single cell is free (or otherwise wanted) or not.
          */
         boolean checkSingleCell(Cell2D cell);
-
+    }
+
+    /**
+     * Condition for a free area: every cell has to pass the single cell check, then the whole
+     * rectangle is passed to call.
+     */
+    public interface AreaChecker extends Callable.CRP<Boolean, RectInt>, CellChecker {
         /**
          * Set rectangular bounds to search in with the map.
          */
@@ -385,5 +540,14 @@
 
     private int[] freeAreaColumns;
 
+    /**
+     * Smallest squared distance that is too far for the given maximum distance. Searches start with
+     * it as their best distance and accept only strictly shorter ones.
+     */
+    private static long getDistanceLimit(int maxDistance) {
+        // Squaring would turn a negative maximum into a positive one.
+        return maxDistance < 0 ? 0 : (long) maxDistance * maxDistance + 1;
+    }
+
 
 }
